Binding a labour estimate row does more work than it needs to. Every time onBindViewHolder runs, the row's eight text views are looked up again by id and a new click listener is created for the delete icon, even when the row is only being recycled during a scroll. We want a rebind to cost little more than setting the texts, so that long estimates scroll smoothly. The row texts, the confirmation dialog and the index passed to onDeleteClick must stay exactly as they are, and existing users of the adapter should need no change.

The hot path in this adapter is onBindViewHolder, because RecyclerView calls it each time a row enters the screen with new data. Today it does two things: it calls bindItems on the holder, and it then installs a click listener on icon_error_labourEstimate_nscSFC. Both contain work that does not depend on the item being shown, and that work is repeated for as long as the user scrolls.

The larger cost is in bindItems. It calls itemView.findViewById eight times, once for each TextView, and each call searches the row's view tree for the id. The result never differs for a given holder, because the holder keeps the same itemView for its whole life. The delete icon is already handled properly: it is looked up once, when the ViewHolder is constructed, and kept in a property. The eight text views should follow the same pattern.

The smaller cost is the listener. The lambda in onBindViewHolder captures position, so each bind has to allocate a new listener object to carry the new number. Apart from position, nothing in it changes between binds: the message is constant, and context is a property of the adapter that is read when the tap happens. If the holder remembers the position of its last bind, one listener per row is enough, and it can be set in onCreateViewHolder.

The holder already receives that position, since bindItems takes an index argument that it currently ignores. I store it there in a property named boundIndex, which only the holder can set, and the listener reads it at the moment of the tap. This keeps the signature of bindItems and gives the argument a purpose. The starting value is RecyclerView.NO_POSITION, which a user should never meet in practice, because RecyclerView binds a new row before it shows it.

The obvious alternative is to ask the holder for its current adapter position when the icon is tapped. I decide against it because it can give a different answer. That value can be NO_POSITION while an update is pending, and after a removal it can move without the row being bound again. The existing comment states that the index sent on Yes is the position at the row's last bind. Whether that is the best rule is a separate question, and a performance change should not alter it quietly.

Take a holder that is bound to position 2 and later recycled for position 7. Under the present code those two binds make sixteen findViewById calls and create two listeners, and a tap followed by Yes sends 7. With the new code the eight text lookups happen once, when the holder is constructed, one listener is created, and the two binds make no lookups at all. A tap followed by Yes still sends 7, because the second bind has overwritten the stored 2.

The text itself must not move. An item whose serviceGroup is "Painting" shows "Service Group :Painting" in the damage-quantity view before and after, and an item whose serviceGroup is null still shows "Service Group :null", because the concatenation is untouched. I name the new properties after their view ids, as the icon property already is. Two of those ids do not match their content, and keeping the names aligned means that the existing warning about the mismatch still reads correctly.

The dialog needs one check for timing. showAlert takes the index as an Int argument, so the value is fixed when the dialog opens. If the row is bound again while the dialog is waiting for an answer, boundIndex changes but the number held by the dialog does not. That matches today's behaviour, where the dialog also holds the position passed at the tap. One difference remains in a broken layout: if a text view were missing, the failure would come when the holder is constructed and not at its first bind. The row could not be shown in either case.

Three comments have to follow the code. The file header says that onBindViewHolder sets the icon's listener, which will now be done by onCreateViewHolder. The comment on onBindViewHolder says that each bind sets a fresh listener, and the one on bindItems says that the index argument is not read. For callers nothing changes: nscCostEstimation keeps the adapter in a lateinit property and constructs it directly, and neither the constructor nor onDeleteClick is affected.

A test should create one holder through onCreateViewHolder, bind it to one position and then to another, and check all eight texts after each bind so that a swapped property would be caught. It should then tap the icon, choose Yes and expect onDeleteClick to receive the second position exactly once. A further case with a null field should pin the "null" text. To protect the improvement itself, the test can check that the icon's listener is not replaced by the second bind.

@@ -1,7 +1,7 @@
 /*
  * Shows labour estimate lines as RecyclerView rows and turns a confirmed tap on a row's delete
- * icon into a callback. RecyclerView calls onCreateViewHolder to inflate a row, getItemCount to
- * size the list and onBindViewHolder to fill it, which also sets the icon's listener. showAlert
+ * icon into a callback. RecyclerView calls onCreateViewHolder to inflate a row and set its icon's
+ * listener, getItemCount to size the list and onBindViewHolder to fill the row. showAlert
  * gates the delete: only Yes calls onDeleteClick with the row position, so the owner must set that
  * callback before any row can be confirmed. Removing the item and refreshing the list are left to
  * that callback.
@@ -43,7 +43,15 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.nsc_sfc_labour_estimate_adapter, parent, false)
-        return ViewHolder(v)
+        val holder = ViewHolder(v)
+        // Set once per row; a tap reads the position stored by the row's last bind
+        holder.icon_error_labourEstimate_nscSFC.setOnClickListener {
+            showAlert(
+                "Are you sure you want to delete?",
+                context,holder.boundIndex
+            )
+        }
+        return holder
 
 
     }
@@ -51,17 +59,11 @@
         return nscSFCLabourListEstimateList.size
     }
     /**
-     * Each bind sets a fresh listener holding this bind's position, so the index sent on Yes is
-     * the position at the row's last bind.
+     * Each bind stores its position in the holder for the icon's listener, so the index sent on
+     * Yes is the position at the row's last bind.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItems(nscSFCLabourListEstimateList[position],position)
-        holder.icon_error_labourEstimate_nscSFC.setOnClickListener {
-            showAlert(
-                "Are you sure you want to delete?",
-                context,position
-            )
-        }
     }
     /**
      * The dialog cannot be dismissed by tapping outside or Back, so one button must be chosen; No
@@ -81,28 +83,32 @@
     }
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         var icon_error_labourEstimate_nscSFC: ImageView = itemView.findViewById(R.id.icon_error_labourEstimate_nscSFC)
+        // Looked up once per row, so that a rebind only sets the texts
+        private val tv_itemName_labourEstimate_nscSFC: TextView = itemView.findViewById(R.id.tv_itemName_labourEstimate_nscSFC)
+        private val tv_untis_labourEstimate_nscSFC: TextView = itemView.findViewById(R.id.tv_untis_labourEstimate_nscSFC)
+        private val tv_quantity_labourEstimate_nscSFC: TextView = itemView.findViewById(R.id.tv_quantity_labourEstimate_nscSFC)
+        private val tv_subTotal_labourEstimate_nscSFC: TextView = itemView.findViewById(R.id.tv_subTotal_labourEstimate_nscSFC)
+        private val tv_rate_labourEstimate_nscSFC: TextView = itemView.findViewById(R.id.tv_rate_labourEstimate_nscSFC)
+        private val tv_damageQuantity_labourEstimate_nscSFC: TextView = itemView.findViewById(R.id.tv_damageQuantity_labourEstimate_nscSFC)
+        private val tv_lossAmount_labourEstimate_nscSFC: TextView = itemView.findViewById(R.id.tv_lossAmount_labourEstimate_nscSFC)
+        private val tv_ThirdPartyFlag_LabourEstimate_nscSFC: TextView = itemView.findViewById(R.id.tv_ThirdPartyFlag_LabourEstimate_nscSFC)
+        var boundIndex: Int = RecyclerView.NO_POSITION
+            private set
         /**
          * Two view ids do not match their content: the damage-quantity view shows the service
          * group and the loss-amount view shows the service description. A null field is
-         * concatenated as "null", and the index argument is not read.
+         * concatenated as "null". The index is kept in boundIndex for the delete icon's listener.
          */
         fun bindItems(itemDetails: nscSuperFastLabourEstimateResponse, index: Int) {
-            itemView.findViewById<TextView>(R.id.tv_itemName_labourEstimate_nscSFC).setText(
-                "Service Category :" + itemDetails.serviceCategory)
-            itemView.findViewById<TextView>(R.id.tv_untis_labourEstimate_nscSFC).setText(
-                "Units :" + itemDetails.serviceUnits)
-            itemView.findViewById<TextView>(R.id.tv_quantity_labourEstimate_nscSFC).setText(
-                "Quantity :" + itemDetails.serviceQuantity)
-            itemView.findViewById<TextView>(R.id.tv_subTotal_labourEstimate_nscSFC).setText(
-                "Sub Total :" + itemDetails.serviceSubtotal)
-            itemView.findViewById<TextView>(R.id.tv_rate_labourEstimate_nscSFC).setText(
-                "Rate :" + itemDetails.serviceRate)
-            itemView.findViewById<TextView>(R.id.tv_damageQuantity_labourEstimate_nscSFC).setText(
-                "Service Group :" + itemDetails.serviceGroup)
-            itemView.findViewById<TextView>(R.id.tv_lossAmount_labourEstimate_nscSFC).setText(
-                "Service Description :" + itemDetails.serviceDescription)
-            itemView.findViewById<TextView>(R.id.tv_ThirdPartyFlag_LabourEstimate_nscSFC).setText(
-                "Third Party Flag :" + itemDetails.thirdPartyFlag)
+            boundIndex = index
+            tv_itemName_labourEstimate_nscSFC.setText("Service Category :" + itemDetails.serviceCategory)
+            tv_untis_labourEstimate_nscSFC.setText("Units :" + itemDetails.serviceUnits)
+            tv_quantity_labourEstimate_nscSFC.setText("Quantity :" + itemDetails.serviceQuantity)
+            tv_subTotal_labourEstimate_nscSFC.setText("Sub Total :" + itemDetails.serviceSubtotal)
+            tv_rate_labourEstimate_nscSFC.setText("Rate :" + itemDetails.serviceRate)
+            tv_damageQuantity_labourEstimate_nscSFC.setText("Service Group :" + itemDetails.serviceGroup)
+            tv_lossAmount_labourEstimate_nscSFC.setText("Service Description :" + itemDetails.serviceDescription)
+            tv_ThirdPartyFlag_LabourEstimate_nscSFC.setText("Third Party Flag :" + itemDetails.thirdPartyFlag)
 
 
         }
